The auth record keeps an open id and the time of its last save alongside the access token, but only the token and the clicked flag can be read back through this class. The other two values are written and then stranded. A caller cannot ask which open id the token belongs to, or whether the login is recent enough to reuse. Please make the open id and save time readable, and let callers ask whether a complete record was saved within a maximum age they choose. Existing methods and stored data must keep working unchanged.

saveAuth puts three values into the preferences file: the open id, the access token and a refresh_time taken from System.currentTimeMillis. The token has getters, and the clicked flag has isClicked, but the class offers nothing that returns the open id or the time. Because the key names are public constants, a determined caller could open the preferences and read them directly, but then it would have to repeat the file name, the mode and the defaults that this class exists to hold in one place.

The save time is the more telling gap. A timestamp is only worth storing if something compares it with the present, and here nothing in the class does. A caller that gets a non-null token therefore learns only that some login was saved at some point, whether a minute or a year ago. To decide between reusing it and asking the user to log in again, it needs the age as well.

I want two plain readers, getOpenId and getRefreshTime, and one question built from the same fields, isAuthFresh, which takes the maximum age in milliseconds. The limit belongs in the argument. The record holds no lifetime for the token, so any figure fixed in this class would be a guess, and different callers may reasonably want different limits. Storing a lifetime next to the token would be another route, but it would need a new key and a wider saveAuth, and records already on devices would lack the value. The existing refresh_time already answers the question for them.

An absent save time needs a clear representation. getLong demands a default, so I name it noRefreshTime, with the value 0L, and document it as meaning that nothing has been saved. A genuine save yields a present-day count of milliseconds, so the two do not collide on a device with a sane clock. getRefreshTime returns the same value for a null context, in line with the header's promise that every method returns early or gives a default in that case. getOpenId returns null there, just as the token getter returns null.

Freshness should speak for the whole record, not only its timestamp. saveAuth passes its arguments straight to putString, and a null there amounts to removing the key, while the time is still written. After such a save the time alone looks perfectly recent although there is no token to use. isAuthFresh therefore requires both strings to be non-null before it looks at the age. It does not judge their contents. A file in which only setClicked has ever written also has no open id or token, so it gives false.

The clock is the other trap, since refresh_time is wall-clock time and the user or the network can move it. If the clock goes back after a save, the age comes out negative, and a bare comparison with the limit would call the record fresh until the clock caught up. I treat a negative age as not fresh. The cost is at most an unneeded login, which is milder than trusting an age that is plainly wrong. The comment in saveAuth should mention this dependence, because that is where the value is produced.

Take a record saved with both strings at 1000000 and a limit of 900000. Today a caller at 1600000 can get the token and nothing about its age. With the new method the age is 600000 and the answer is true. At 1900000 the age equals the limit and the answer is false, because the upper comparison is strict. With the clock set back to 400000 the age is -600000, and the answer is false again. The strict bound also means that a limit of zero or less never reports a fresh record, which seems the natural reading of such a limit.

Nothing that exists changes its result. saveAuth writes the same keys with the same values, so records saved earlier can be judged at once without any migration. The new methods open the preferences with the same MODE_MULTI_PROCESS as the rest, and isAuthFresh opens them once and takes all three fields from that one object instead of calling the getters in turn. The header comment should say that the record can be read back and aged, since it serves as the summary of the class.

A test should pin down the defaults first: an empty file and a null context give null, noRefreshTime and false. After saveAuth, getOpenId should return the id passed in, and getRefreshTime should lie between clock readings taken before and after the call. For the age rule, the test can write refreshTimeKey directly with a time well in the past, one slightly in the past and one in the future, and expect only the second to be fresh under a moderate limit. A save with a null token and one with a null open id should each give false.

@@ -2,7 +2,8 @@
  * Keeps one auth record in the qq_auth preferences file: open id, access token, time of the last
  * save and a clicked flag. Every method returns early or a default when context is null. Each
  * opens the file with MODE_MULTI_PROCESS so that separate processes of the app reread it. Writes
- * go through commit, which finishes before the method returns.
+ * go through commit, which finishes before the method returns. The open id, token and save time can
+ * each be read back, and isAuthFresh tells whether a complete record was saved within a given age.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final String accessTokenKey = "access_token";
     public static final String refreshTimeKey = "refresh_time";
     public static final String clickedFlagKey = "clicked_flag";
+
+    // What getRefreshTime returns when no auth has been saved.
+    public static final long noRefreshTime = 0L;
 
     public static void clearAuth(Context context) {
         if (context == null) {
@@ -39,6 +43,23 @@
         return sp.getBoolean(clickedFlagKey, false);
     }
 
+    public static String getOpenId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        return sp.getString(openIdKey, null);
+    }
+
+    public static long getRefreshTime(Context context) {
+        if (context == null) {
+            return noRefreshTime;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        // Wall-clock milliseconds of the last saveAuth, or noRefreshTime if there was none.
+        return sp.getLong(refreshTimeKey, noRefreshTime);
+    }
+
     public static String getAccessToken(Context context) {
         if (context == null) {
             return null;
@@ -55,6 +76,26 @@
         // Reads the same key with the same default as getAccessToken, so both always return the
         // same value.
         return sp.getString(accessTokenKey, null);
+    }
+
+    public static boolean isAuthFresh(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        // saveAuth stamps the time even when it is given a null id or token, so the time alone does
+        // not prove that the record is usable.
+        if (sp.getString(openIdKey, null) == null || sp.getString(accessTokenKey, null) == null) {
+            return false;
+        }
+        long refreshTime = sp.getLong(refreshTimeKey, noRefreshTime);
+        if (refreshTime == noRefreshTime) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - refreshTime;
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the record does not count as fresh.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public static void setClicked(Context context, boolean isClicked) {
@@ -76,7 +117,8 @@
         editor.putString(openIdKey, openId);
         editor.putString(accessTokenKey, accessToken);
         // refresh_time holds wall-clock milliseconds of this save, taken from
-        // System.currentTimeMillis.
+        // System.currentTimeMillis. isAuthFresh measures the age of the record from it, so a later
+        // change of the device clock shifts that age.
         editor.putLong(refreshTimeKey, System.currentTimeMillis());
         editor.commit();
     }
